On the department list screen, the highlighted class tag and the class that filters the grid can disagree. If a refresh returns the classes in another order, or with one added or removed, the highlight lands on a different class from the one being requested, and tapping that wrongly highlighted tag does nothing. The filter and the opened class panel are also lost when the system recreates the screen. The highlight should always match the active filter, and both filter and panel should survive recreation. If the filtered class is no longer offered, the screen should fall back to all departments.

The screen keeps its filter in two fields that are meant to say the same thing. selectedClassId is what loadDepartments sends as cid, and selectedTagIndex is the position getView compares against when it picks the highlighted background. A tag click writes both, so they agree at that moment. Nothing ties them together afterwards, and the tag row is rebuilt from every reply that carries classes.

That rebuild is where they drift. showClassTags puts the all entry in front of whatever the server returned and builds a new adapter, but selectedTagIndex keeps its old number. A position only means something relative to one particular list, while the id means the same class in any list. When the list changes under the position, the highlight silently moves to another class and the request does not.

Take server classes with ids 3, 7 and 9. With the all entry in front, class 7 sits at position 2, so tapping it sets selectedTagIndex to 2 and selectedClassId to 7. Suppose a pull to refresh then returns 3, 5, 7 and 9. Under the present lines position 2 is class 5, so 5 is highlighted while the request still carries cid 7. Tapping 5 hits the position check and returns true without loading, so the user cannot choose 5 without first choosing something else. Comparing ids instead, class 7 is highlighted at position 3, and tapping 5 compares 5 with 7 and loads cid 5.

Removal is worse. If the refresh returns only 3 and 9, position 2 is now class 9, highlighted and not tappable, while the filter is still 7, a class with no tag at all. With only class 3 left, position 2 does not exist and nothing is highlighted. Matching by id fixes the false highlight but leaves a filter the user can no longer see, so this case needs a decision of its own and not just a better comparison.

I drop selectedTagIndex altogether and let selectedClassId be the only record of the selection. The alternative is to keep the index and recompute it after each reply by searching for the id. That works too, but it preserves two fields that must be written in step, which is exactly what fails today. getView already receives the class object for the position, so comparing its id with the selected one costs nothing and leaves no second value to maintain.

The no-filter value also wants settling. Today it is -1 before any tap and 0 after tapping the all tag, and both work because loadDepartments only sends ids above zero. Once the highlight is decided by id, -1 would match no tag on the first load and the all tag would appear unselected. So the field starts at the all tag's own id, 0, under a named constant. The request is unaffected: 0 still fails the greater-than-zero check, and cid is still left out.

Creating the adapter and the click listener afresh for each reply has no purpose once the selection is independent of the list. I set them up once during initData, over a list the activity owns, and let showClassTags refill that list and call notifyDataChanged. This relies on TagAdapter reading from the list it was given and not from a copy, which is how the flow layout library behaves. It also means the reply's own classes list no longer has the all entry inserted into it, so a received object stays as it arrived.

For a class that has disappeared, I fall back to all departments and load again. Showing the reply's departments under an all highlight would be wrong, since that reply was requested with the old cid. So handleMessage refreshes the tags first, then checks that the selected class is in the row, and only fills the grid if it is. Otherwise it selects the all entry, starts a new request and returns before setNewData and finishRefreshWithTip. A running refresh header therefore stays up until the second reply ends it, which is honest because the screen is still loading.

This cannot loop. The all selection is accepted without looking at the row, so the reply to the second request always goes through to the grid. The cost is one extra request in a rare situation. It does assume that a filtered reply lists the selected class among its classes. That is probably so, since the existing row is rebuilt from filtered replies as well, but it is worth checking against the server, because a reply that left out the requested class would send every tap back to all departments.

Recreation is the other half of the same gap. Both selection fields are plain members that start from their defaults, so a recreated activity loads everything and highlights the all tag whatever the user had picked. I save the class id in onSaveInstanceState and read it back in initData, which already receives the bundle, before the first load goes out. Saving an id works here precisely because it is not a position: after recreation the row is empty until a reply arrives, and an index restored at that point could only be a guess about a list not yet fetched.

I save whether the class panel is open together with it. Restoring the filter alone would give a shortened grid with the tags that explain it possibly hidden, which is more confusing than losing both. When there is no bundle the panel is not touched, so a fresh start keeps whatever visibility the layout gives it. The hall fragment opens this screen through startDepartmentList with only a context, and that method stays as it is, so a normal entry still begins unfiltered.

Restoring a filter opens one more corner. The present code leaves the row alone when a reply has no classes, which is harmless while an untouched screen is always unfiltered. After recreation with id 7, though, the row starts out empty, and a reply without classes would leave it empty with the filter on and no tag to clear it. Checking the selection against the row the activity owns, and not against the reply, covers this with the same condition: 7 is not in an empty row, so the screen falls back to all. If the row is already filled and still holds 7, a reply without classes keeps both the row and the filter, as it does now.

One thing I deliberately leave alone is two quick taps whose replies arrive in the wrong order. The later reply still fills the grid whatever class it was requested for. Solving that means recognising which request a reply answers, and that depends on what the presenter carries back in the message, which would have to be checked first. It is a separate matter from the selection following a list position.

A test should pin the reordering case first: select 7, deliver 3, 5, 7 and 9, and expect 7 highlighted and a tap on 5 to request cid 5. Then the removal case, where a reply with 3 and 9 must lead to a request without cid, and the grid must not be filled from the first reply. Recreating the activity with class 7 chosen and the panel open should produce a first request with cid 7 and an open panel, and the same recreation with a reply that has no classes should end unfiltered. Finally, a first start should highlight the all tag and send no cid.

@@ -5,7 +5,9 @@
  * loadDepartments sends the request through the presenter tagged with arg1 272, and the reply
  * comes back in handleMessage, which fills the grid, rebuilds the tags and ends the refresh. Tag
  * clicks and pull-to-refresh both call loadDepartments again, sharing selectedClassId as the
- * filter.
+ * filter. The selection is held as a class id, never as a tag position, and is saved with the
+ * instance state. When the tag row no longer offers the selected class, handleMessage drops the
+ * filter and loads every department.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
@@ -42,11 +44,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
 
 public class PoliticsDepartmentListActivity extends BaseActivity<PoliticsNewPresenter> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    private static final String KEY_CLASS_PANEL_OPEN = "class_panel_open";
+
+    /**
+     * Id of the synthetic all tag. It is not positive, so loadDepartments never sends it.
+     */
+    private static final int ALL_CLASS_ID = 0;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -66,10 +77,17 @@
     private PoliticsDepartmentList departmentList;
 
     /**
-     * This is the class filter sent as cid. Both -1 and the 0 id of the synthetic all tag mean no
-     * filter, because loadDepartments sends only positive ids.
-     */
-    private int selectedClassId = -1;
+     * This is the class filter sent as cid, and also the only record of which tag is highlighted.
+     * ALL_CLASS_ID means no filter, because loadDepartments sends only positive ids.
+     */
+    private int selectedClassId = ALL_CLASS_ID;
+
+    /**
+     * The classes behind the tag row, with the all entry first. It stays empty until a reply
+     * carries classes. classTagAdapter reads this same list, so it is refilled and never replaced.
+     */
+    private final List<PoliticsDepartmentClass> classTags = new ArrayList<>();
+    private TagAdapter<PoliticsDepartmentClass> classTagAdapter;
 
     /**
      * The 500 ms delay keeps the header showing briefly. refreshLayout is checked again inside the
@@ -115,26 +133,21 @@
     }
 
     /**
-     * Position of the highlighted tag; position 0 is the all tag that showClassTags inserts.
-     */
-    private int selectedTagIndex = 0;
-    private void showClassTags(final List<PoliticsDepartmentClass> classes){
-        PoliticsDepartmentClass allClass = new PoliticsDepartmentClass();
-        allClass.id = 0;
-        allClass.name = "全部";
-        // The caller's list is changed in place. Inserting at 0 shifts the server classes by one,
-        // so tag position p reads classes.get(p), which includes the all entry.
-        classes.add(0, allClass);
-        final TagAdapter adapter = new TagAdapter<PoliticsDepartmentClass>(classes) {
+     * Sets up the one adapter and click listener of the tag row. Both read classTags, so a later
+     * reply only has to refill that list through showClassTags.
+     */
+    private void initClassTags(){
+        classTagAdapter = new TagAdapter<PoliticsDepartmentClass>(classTags) {
             @Override
             public View getView(FlowLayout parent, int position, PoliticsDepartmentClass politicsDepartmentClass) {
                 ViewGroup view = (ViewGroup) LayoutInflater.from(PoliticsDepartmentListActivity.this)
                         .inflate(R.layout.class_tag_view_item, parent, false);
                 TextView tagView = view.findViewById(R.id.tv);
 
-                // The highlight is chosen per position as each view is built, so a change to
-                // selectedTagIndex shows only after notifyDataChanged rebuilds the views.
-                if (position == selectedTagIndex){
+                // The highlight follows the class id, so it stays on the same class when a reply
+                // moves it to another position. A change to selectedClassId shows only after
+                // notifyDataChanged rebuilds the views.
+                if (politicsDepartmentClass.id == selectedClassId){
                     tagView.setBackgroundResource(R.drawable.class_tag_selected_bg);
                     tagView.setTextColor(0xFFFF4C67);
                 }else{
@@ -142,30 +155,87 @@
                     tagView.setTextColor(0xFF222222);
                 }
 
-                tagView.setText(classes.get(position).name);
+                tagView.setText(politicsDepartmentClass.name);
                 return view;
             }
         };
-        mTagFlowLayout.setAdapter(adapter);
-
-        mTagFlowLayout.setVisibility(View.VISIBLE);
+        mTagFlowLayout.setAdapter(classTagAdapter);
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping the tag that is already selected skips the request; returning true
                 // consumes the tap.
-                if (position == selectedTagIndex)
+                int classId = classTags.get(position).id;
+                if (classId == selectedClassId)
                     return true;
-                selectedTagIndex = position;
-                adapter.notifyDataChanged();
-
-                // For example, tapping position 0 sets id 0, so loadDepartments leaves out cid and
-                // fetches every department.
-                selectedClassId = classes.get(position).id;
-                loadDepartments();
+
+                // For example, tapping position 0 selects ALL_CLASS_ID, so loadDepartments leaves
+                // out cid and fetches every department.
+                selectClass(classId);
                 return true;
             }
         });
+    }
+
+    /**
+     * Refills the tag row with the all entry followed by the server classes. The list passed in
+     * is only read.
+     */
+    private void showClassTags(List<PoliticsDepartmentClass> classes){
+        PoliticsDepartmentClass allClass = new PoliticsDepartmentClass();
+        allClass.id = ALL_CLASS_ID;
+        allClass.name = "全部";
+
+        classTags.clear();
+        classTags.add(allClass);
+        classTags.addAll(classes);
+        classTagAdapter.notifyDataChanged();
+        mTagFlowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the user can see the active filter in the tag row. No filter always counts as
+     * shown, even while the row is still empty.
+     */
+    private boolean isSelectedClassShown(){
+        if (selectedClassId == ALL_CLASS_ID){
+            return true;
+        }
+        for (PoliticsDepartmentClass departmentClass : classTags) {
+            if (departmentClass.id == selectedClassId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes classId the active filter, moves the highlight to its tag and loads its departments.
+     */
+    private void selectClass(int classId){
+        selectedClassId = classId;
+        classTagAdapter.notifyDataChanged();
+        loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS_ID, selectedClassId);
+        outState.putBoolean(KEY_CLASS_PANEL_OPEN, mClassContainer.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Brings back the filter and the class panel of a recreated screen. On a first start there is
+     * no saved state, and the defaults of the fields and the layout stand.
+     */
+    private void restoreFilter(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID, ALL_CLASS_ID);
+        boolean panelOpen = savedInstanceState.getBoolean(KEY_CLASS_PANEL_OPEN, false);
+        mClassContainer.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
     }
 
     public static void startDepartmentList(Context context){
@@ -184,7 +254,7 @@
 
     private void loadDepartments(){
         CommonParam params = new CommonParam();
-        // Only positive ids are sent; with -1 or 0 the request carries no cid.
+        // Only positive ids are sent; with ALL_CLASS_ID the request carries no cid.
         if (selectedClassId > 0){
             params.put("cid", selectedClassId);
         }
@@ -223,14 +293,22 @@
             if (272 == msg.arg1) {
                 departmentList = (PoliticsDepartmentList) msg.obj;
 
-                departmentAdapter.setNewData(departmentList.depart);
-
                 List<PoliticsDepartmentClass> classes = departmentList.classes;
                 // Tags are rebuilt only when the reply carries classes; otherwise the current tag
                 // row is left as it is.
                 if (classes != null && !classes.isEmpty()) {
-                    showClassTags(departmentList.classes);
-                }
+                    showClassTags(classes);
+                }
+
+                // The filtered class has no tag any more, or a restored filter met a reply without
+                // classes. This reply belongs to that filter, so it is not shown; everything is
+                // loaded instead, and the next reply ends the refresh.
+                if (!isSelectedClassShown()) {
+                    selectClass(ALL_CLASS_ID);
+                    return;
+                }
+
+                departmentAdapter.setNewData(departmentList.depart);
 
 
                 finishRefreshWithTip();
@@ -259,6 +337,9 @@
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         initRefreshLayout();
+        initClassTags();
+        // Restored before loadDepartments below, so the first request already carries the filter.
+        restoreFilter(savedInstanceState);
 
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mListView.setLayoutManager(manager);
